The date picker dialog loses its setup whenever the fragment is recreated, such as after a rotation or when the process is restored. The start date, the earliest and latest dates and the title are held only in plain fields. A recreated fragment therefore builds its dialog with today's date, no bounds and no title. A picker limited to past dates, for example, suddenly accepts future ones. The dialog should come back with the same start date, bounds and title it had before. The listener cannot be kept, so callers need to know they must set it again.

Today the fragment keeps its configuration in four instance fields: the `date` Calendar, the `minDate` and `maxDate` longs with -1 meaning unset, and the `title` string. The setters write into them, and `onCreateDialog` reads them once to build the `DatePickerDialog`. It passes the year, month and day of `date` to the constructor, calls `setMinDate` and `setMaxDate` on the picker only when the value is 0 or more, and sets the title only when it is not null. Nothing else ever writes them.

That works for a single show. A DialogFragment, however, is recreated by the fragment manager through its no-argument constructor after a configuration change or process death. The field initialisers then run again, so `date` becomes the current date and time, both bounds go back to -1 and `title` goes back to null. `onCreateDialog` runs again on the recreated instance and builds a dialog from those defaults. The platform dialog probably restores the day the user was scrolled to from its own saved state. The fragment itself remembers nothing, though, and the bounds and title it applies are gone. The listener is lost as well, but it is an object and cannot go into a Bundle at all.

Callers depend on these settings. One screen sets a maximum of `System.currentTimeMillis()` so that only past dates can be chosen, and titles its pickers "Start Date" and "End Date". Others set a minimum of the current time. A rotation would silently drop those limits and titles, and then a future date could be picked where the screen expects a past one.

I considered two other fixes. One is to have every caller pass its settings through fragment arguments. That would change the public surface every caller uses and force a rewrite of all the setter calls. The other is to leave it to each caller to re-apply the settings after recreation. That spreads the same fix across many screens, and most of them probably never find the recreated fragment anyway. The fragment already owns these values, so the natural place to keep them is its own saved instance state. `onSaveInstanceState` writes them out and `onCreate` reads them back. The fragment lifecycle runs `onCreate` before `onCreateDialog`, so the fields are filled again by the time the dialog is built. `onCreateDialog` itself needs no change.

For the date I store the year, month and day as three separate ints, not the Calendar's milliseconds. The fragment only ever reads those three fields. Milliseconds restored after process death in a different time zone could land on the neighbouring day, while three ints restored with `date.set` behave exactly like a call to `setDate`. The month stays counted from 0, matching the rest of the class. The bounds are already stored as epoch milliseconds, which is also how they are applied to the picker, so they are saved as longs unchanged, -1 included. `getLong(key, default)` with the current field as default keeps a missing key harmless. The title is saved as given, null included. `getString(key, default)` returns the default both for a missing key and for a stored null, so an unset title comes back as null. I check for the year key before touching `date`, so an unrelated saved state without these keys leaves the defaults alone.

The keys get private constants next to `TAG`, with a prefix so they cannot clash with whatever DialogFragment or its subclasses store in the same Bundle. `super.onSaveInstanceState` and `super.onCreate` are still called first, so the dialog's own saved state and the fragment's bookkeeping behave as before.

Here is an example. A caller calls `setDate(2024, 11, 31)`, `setMaxDate(System.currentTimeMillis())` and `setDialogTitle("End Date")`, shows the dialog, and the screen rotates. Today the recreated fragment has `date` at the current day, `maxDate` at -1 and `title` at null. `onCreateDialog` therefore skips the `maxDate >= 0` branch and the title branch and builds an untitled dialog that allows any date. With the change, `onSaveInstanceState` writes 2024, 11, 31, the max millis, -1 for the min and "End Date". `onCreate` puts them back, and the rebuilt dialog has the same maximum and title and opens on 31 December 2024. A second example is a fragment that was never configured. Its saved state holds today's date, -1, -1 and null, and on restore it behaves exactly as a fresh one does today.

The listener remains the one gap. I document it in the class comment and next to the field: after recreation it is null until a caller sets it again. The lambda in `onCreateDialog` already reads the field when the date is set, not when the dialog is built, so a listener attached to the recreated fragment after it is shown is still called. That makes re-attaching practical. The class comment also claimed only that the setters must run before the dialog is created. That stays true, and I extend it to say what now survives recreation. The `date` field's comment gets a note that the field is saved with the fragment.

Caller-facing behaviour on a single show does not change. Setters, getters, `TAG` and the callback keep their names and meaning, and the only new visible effect is that the settings survive recreation. Every existing call, Java setter or Kotlin property, compiles and behaves as before.

A test should drive the fragment through recreation, for example with a fragment scenario's `recreate`. It should check that the picker's min and max dates, the dialog title and the start year, month and day match what was set before. It should also check that an unset bound stays unapplied and an unset title stays absent after recreation. Another check should confirm that a listener set on the recreated instance receives the picked date with a 0-based month.

@@ -1,8 +1,10 @@
 /*
  * Collects a start date, optional bounds, a title and a listener through setters, then builds a
  * DatePickerDialog from them in onCreateDialog. The setters therefore take effect only when called
- * before the dialog is created. The picked date is passed on as the picker reports it, with the
- * month counted from 0.
+ * before the dialog is created. The start date, the bounds and the title are kept in the
+ * fragment's saved state, so a fragment recreated after a configuration change or process death
+ * builds the same dialog; the listener cannot be saved and has to be set again on the recreated
+ * fragment. The picked date is passed on as the picker reports it, with the month counted from 0.
  */
 package co.valmera.app.ui.common.utils.dialogs;
 
@@ -24,8 +26,17 @@
 
     public static final String TAG = DatePickerDialogFragment.class.getSimpleName();
 
+    /** Keys under which the dialog's settings are kept in the saved instance state. */
+    private static final String KEY_YEAR = "date_picker_year";
+    private static final String KEY_MONTH = "date_picker_month";
+    private static final String KEY_DAY = "date_picker_day";
+    private static final String KEY_MIN_DATE = "date_picker_min_date";
+    private static final String KEY_MAX_DATE = "date_picker_max_date";
+    private static final String KEY_TITLE = "date_picker_title";
+
     /**
-     * Starts as the current date and time; setDate changes only the year, month and day.
+     * Starts as the current date and time; setDate changes only the year, month and day. The year,
+     * month and day are saved with the fragment and put back when it is recreated.
      */
     private final Calendar date = Calendar.getInstance();
     /**
@@ -34,6 +45,10 @@
     private long minDate = -1;
     private long maxDate = -1;
     private String title;
+    /**
+     * Not part of the saved state: after the fragment is recreated this is null until a caller
+     * sets it again.
+     */
     private DateSetListener dateSetListener;
 
     public void setDate(int year, int month, int day) {
@@ -86,6 +101,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from its defaults, so the settings made before the first
+            // show are put back here, before onCreateDialog reads them.
+            if (savedInstanceState.containsKey(KEY_YEAR)) {
+                date.set(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH),
+                        savedInstanceState.getInt(KEY_DAY));
+            }
+            minDate = savedInstanceState.getLong(KEY_MIN_DATE, minDate);
+            maxDate = savedInstanceState.getLong(KEY_MAX_DATE, maxDate);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), (view, year, month, day) -> {
             // The listener is read when the date is set, so one set after the dialog opened is
@@ -97,4 +128,17 @@
         if (title != null) dialog.setTitle(title);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is kept as year, month and day rather than milliseconds, so a restore in
+        // another time zone still opens on the same day.
+        outState.putInt(KEY_YEAR, date.get(Calendar.YEAR));
+        outState.putInt(KEY_MONTH, date.get(Calendar.MONTH));
+        outState.putInt(KEY_DAY, date.get(Calendar.DAY_OF_MONTH));
+        outState.putLong(KEY_MIN_DATE, minDate);
+        outState.putLong(KEY_MAX_DATE, maxDate);
+        outState.putString(KEY_TITLE, title);
+    }
 }
